The first search on an index prepares its query mapper while holding the lock shared by the whole index manager. A slow schema therefore stalls searches on every other index. Such a first search should delay only searches on that same index, which still share one mapper.

In search, the lookup in mappers, the call to index.getSchema() and YaddaSolrMapperFactory.forSchema all run inside one synchronized (this) block. Once the mapper is stored, that block is only a map lookup. On a first search it lasts as long as the schema takes to load, which for a remote index probably means a network round trip. Every search enters the same block, even one whose mapper is already there, so they all queue behind it. setServersInfo waits on the same lock, and getIndex, which the direct Solr servlet also calls, probably does too.

I want the manager's lock held only for the map accesses, with the build moved under the monitor of the Index being searched. A second lookup after taking that monitor keeps the present guarantee that concurrent first searches of one index share a mapper. Building with no lock at all would be shorter, but a burst of first searches would then load the same schema several times. A concurrent map would also serve, but it rejects null keys and changes how the map is guarded, and short locked accesses are enough here.

Suppose "records" is searched first and its schema is slow, while "articles" already has a mapper. Today the "articles" search waits until the "records" mapper is stored. With the change it finds its mapper and goes on to its query, while a second "records" search waits on that index and then picks up the stored mapper. If getSchema throws, nothing is stored and the next search tries again, as now.

The manager's lock is taken inside the index's monitor, so nothing may take them in the opposite order; I still have to check that no Index implementation does. Mappers for different indexes can now be built at the same time, so forSchema must tolerate parallel calls, which also needs checking. If an index is replaced under its name during a first search, two builds can overlap and the later one stays. A test should block getSchema on one stub index, assert that a search on another completes, and count one schema load for parallel first searches of the same index.

@@ -113,14 +113,18 @@
 
     public SearchResults search(String indexName, SearchQuery query, ResultsFormat resultsFormat) throws SearchException {
         Index index = getIndex(indexName);
-        YaddaSolrMapper indexMapper;
-        // Checking and storing under the lock lets concurrent first searches of one index share a
-        // single mapper.
-        synchronized (this) {
-            indexMapper = mappers.get(indexName);
-            if (indexMapper == null) {
-                indexMapper = YaddaSolrMapperFactory.forSchema(index.getSchema());
-                mappers.put(indexName, indexMapper);
+        YaddaSolrMapper indexMapper = findMapper(indexName);
+        if (indexMapper == null) {
+            // Building under the index's own lock lets concurrent first searches of one index share
+            // a single mapper, while searches on other indexes do not wait for its schema.
+            synchronized (index) {
+                indexMapper = findMapper(indexName);
+                if (indexMapper == null) {
+                    indexMapper = YaddaSolrMapperFactory.forSchema(index.getSchema());
+                    synchronized (this) {
+                        mappers.put(indexName, indexMapper);
+                    }
+                }
             }
         }
         // The query itself runs outside the lock, so searches proceed in parallel.
@@ -137,6 +141,11 @@
 
     public synchronized void setServersInfo(SolrServersInfo serversInfo) {
         this.serversInfo = serversInfo;
+    }
+
+    /** Returns the mapper already built for the index, or null before its first search. */
+    private synchronized YaddaSolrMapper findMapper(String indexName) {
+        return mappers.get(indexName);
     }
 
     /**
